The manager service can stop activity recognition updates and can start and stop location updates, but it has no public way to start activity recognition updates. The helper that issues the request is private and expects its caller to already hold the client lock, and nothing public takes that lock and handles the client not existing yet. I want a public call that starts activity recognition at a given interval in milliseconds. It should follow the same locking and client rules as the location requests, including a client that still has to connect, and it should queue failures as events.

Today the activity recognition side of the service is lopsided. `stopActivityRecognitionUpdates` takes `activityClientLock`, and if no client exists it builds one with an `ActivityCallback` and connects. If the client is connected it calls `removeActivityUpdates`, which releases the permit in its finally. The matching start path, `startActivityUpdates(long interval)`, is private. Its doc comment says the caller must hold `activityClientLock` and have a connected `activityClient`. No public method does either. So code outside this class, probably the state machine, has no supported way to turn activity recognition on.

The location side shows the pattern I want to copy. `requestLocations` acquires the lock and then branches three ways. With a null client it stores the request parameters in a callback and connects asynchronously, leaving the permit held. With a connected client it calls `startLocationUpdates` directly, and that helper releases the permit. Otherwise it logs, queues an error event and releases. I will give activity recognition a public `requestActivityRecognitionUpdates(long interval)` with the same three branches and the same interrupted-acquire handling: report, record, log and return.

The null-client branch needs a connection callback that remembers the interval. The existing `ActivityCallback` is constructed with `-1` for the stop path. That value is probably a marker meaning "remove updates", and I do not know its constructor's exact parameter type. It also could not call `startActivityUpdates` as things stand, because that method is private to this class. Rather than reshape another class, I will add a small private inner class here that implements `GooglePlayServicesClient.ConnectionCallbacks` and `OnConnectionFailedListener`. Play services is already a dependency, since the file constructs `ActivityRecognitionClient` and `LocationClient` with a pair of such listeners. An inner class can call the private `startActivityUpdates` and `recordEvent` and reach `activityClientLock` directly, so nothing else in the file changes visibility. The change needs three imports: `android.os.Bundle`, `com.google.android.gms.common.ConnectionResult` and `com.google.android.gms.common.GooglePlayServicesClient`.

The lock contract is the part to get right. As in `requestLocations`, a successful `connect()` returns with the permit still held. When `onConnected` fires, the callback calls `startActivityUpdates(interval)`, whose finally releases the permit whether or not the request succeeds. If the connection fails instead, `onConnectionFailed` has to release the permit itself. Otherwise the `disconnectActivityClient` call that runs after every intent would block forever on `activityClientLock.acquire()`. It also queues an activity state error event carrying `result.getErrorCode()`. A `lockReleased` flag, with both callbacks synchronized on the callback object, makes sure only the first callback to fire gives the permit back. A later `onConnected` after a failure only logs a warning and issues no request. `onDisconnected` does not touch the lock, because a disconnect through `disconnectActivityClient` can only happen once the permit is free again.

This design also keeps the existing ordering guarantee in `onHandleIntentWakeLocked`. That method disconnects both clients after the state machine signals completion, and each disconnect first acquires its client's lock. So if the state machine calls the new method with no client, the worker waits in `disconnectActivityClient` until the connection settles. In the success case that means until `requestActivityUpdates` has been issued, so the request is not torn down before it is made. `stopActivityRecognitionUpdates` and `requestLocations` rely on the same behaviour.

The connected branch simply calls `startActivityUpdates(interval)`, which already logs, records a "start" state event under `DEBUG`, calls `requestActivityUpdates` with `getActivityPendingIntent()`, and releases the permit. Because that helper builds its PendingIntent with the same action, target class and request code 0 as `removeActivityUpdates` does, the registration made here is the one the stop path later removes.

The remaining branch covers a client that exists but is not connected, most likely one still connecting from an earlier stop call. The location code drops its parameters in this case, and I do the same: log a warning, queue an activity state "error" event naming the interval in seconds, and release the permit. Chaining a request onto someone else's pending connection would mean swapping callbacks on a live client, and the location path deliberately does not do that.

I also reject a negative interval before touching the lock. The stop path passes `-1` to its callback, which suggests negative values carry a special meaning in this code. A negative interval is meaningless for `requestActivityUpdates` anyway. The method logs an error and returns without acquiring anything, so no permit can leak from that path. Zero passes through unchanged; the Play services API treats it as "as fast as possible".

Two examples. Say the state machine calls `requestActivityRecognitionUpdates(60000)` while `activityClient` is null. Today it cannot, because no such public call exists and the private helper cannot be reached. With the new method, it acquires the permit and, under `DEBUG`, logs "Requesting activity recognition updates, interval 60". It then creates the client with an `ActivityRequestCallback` holding 60000 and connects. On connection, `startActivityUpdates(60000)` registers updates and releases the permit, and the later disconnect can proceed. A second example is `requestActivityRecognitionUpdates(-1)`: it logs "Requesting activity recognition updates with negative interval -1" and returns immediately, leaving `activityClientLock` and `activityClient` untouched.

One edge case mirrors existing code. If `connect()` throws after the client has been constructed, the catch releases the permit and `activityClient` stays non-null, exactly as in `requestLocations`. `disconnectActivityClient` then finds the client neither connecting nor connected, logs a warning and nulls it. If Play services were also to call `onConnectionFailed` for that client, a second release would be possible. I accept that here for consistency with the location path. The `pendingEvents` list is also appended from the callback thread, but the existing callbacks are probably in the same position already.

Only the doc comment of `startActivityUpdates` needs adjusting. It should now name who holds the lock when it is entered: the new public method for a connected client, or the connection callback after an asynchronous connect. The removal helper's comment still describes its own path correctly, and the header already speaks of public request and stop methods for activity recognition, which becomes true.

A test should pin down several behaviours. With a mocked connected client, the call requests updates with the given interval and leaves the semaphore with one permit. With a null client, the permit stays held after return and is released once `onConnected` is delivered. `onConnectionFailed` releases it exactly once and queues an error event, even if `onConnected` arrives afterwards. A client that is still connecting gets no request, and the call queues an error event and releases the permit. A negative interval leaves the permit count at one and creates no client.

@@ -12,8 +12,11 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationRequest;
@@ -213,9 +216,53 @@
 	}
 	
 	/**
-	 * Expects the caller to hold activityClientLock and a connected activityClient; the finally
-	 * releases the permit whether or not the request succeeds. interval is in milliseconds and
-	 * logged as seconds.
+	 * Connection callbacks for a client created by requestActivityRecognitionUpdates. The permit
+	 * on activityClientLock taken by that call is still held while the client connects; onConnected
+	 * hands it to startActivityUpdates, which releases it, and a failed connection releases it
+	 * here. Only the first of the two callbacks releases the permit.
+	 */
+	private class ActivityRequestCallback implements GooglePlayServicesClient.ConnectionCallbacks,
+			GooglePlayServicesClient.OnConnectionFailedListener {
+		
+		private final long interval;
+		private boolean lockReleased = false;
+		
+		ActivityRequestCallback(long interval) {
+			this.interval = interval;
+		}
+		
+		@Override
+		public synchronized void onConnected(Bundle connectionHint) {
+			if (this.lockReleased) {
+				Logger.warn(TAG, "Activity recognition client connected after connection failure, not requesting updates");
+				return;
+			}
+			this.lockReleased = true;
+			startActivityUpdates(this.interval);
+		}
+		
+		@Override
+		public void onDisconnected() {
+			if (DEBUG) { Logger.debug(TAG, "Activity recognition client disconnected"); }
+		}
+		
+		@Override
+		public synchronized void onConnectionFailed(ConnectionResult result) {
+			Logger.error(TAG, "Activity recognition client connection failed, error " + result.getErrorCode());
+			recordEvent(MovesContract$Event.createActivityState("error", "connection failed, error " +
+					result.getErrorCode()));
+			if (!this.lockReleased) {
+				this.lockReleased = true;
+				ManagerService.this.activityClientLock.release();
+			}
+		}
+	}
+	
+	/**
+	 * Expects the caller to hold activityClientLock and a connected activityClient, as
+	 * requestActivityRecognitionUpdates does for a connected client and ActivityRequestCallback
+	 * does once its client connects; the finally releases the permit whether or not the request
+	 * succeeds. interval is in milliseconds and logged as seconds.
 	 */
 	private void startActivityUpdates(long interval) {
 		try {
@@ -292,6 +339,53 @@
 			this.activityClientLock.release();
 		}
 	} // stopActivityRecognitionUpdates
+	
+	/**
+	 * Requests activity recognition updates every interval milliseconds, delivered to this service
+	 * as ACTION_ACTIVITY_RECOGNIZED. Locking follows requestLocations: the permit is released before
+	 * return except when a new client is connecting, in which case its callback releases it.
+	 * A negative interval is rejected without taking the lock.
+	 */
+	public void requestActivityRecognitionUpdates(long interval) {
+		if (interval < 0) {
+			Logger.error(TAG, "Requesting activity recognition updates with negative interval " + interval);
+			return;
+		}
+		
+		try {
+			this.activityClientLock.acquire();
+		} catch (Exception e) {
+			// interrupted
+			EventDispatcher.reportError(e);
+			recordEvent(MovesContract$Event.create("service", "unhandler error in manager service", e));
+			Logger.error(TAG, "requestActivityRecognitionUpdates interrupted", e);
+			return;
+		}
+		
+		if (DEBUG) { Logger.debug(TAG, "Requesting activity recognition updates, interval " + interval / 1000); }
+		if (this.activityClient == null) {
+			
+			try {
+				// connect is asynchronous; the callback keeps the interval and requests updates
+				// once connected, releasing the permit then.
+				ActivityRequestCallback arc = new ActivityRequestCallback(interval);
+				if (DEBUG) { Logger.debug(TAG, "Connecting activity recognition client"); }
+				this.activityClient = new ActivityRecognitionClient(this, arc, arc);
+				this.activityClient.connect(); // async
+			} catch (Exception e) {
+				EventDispatcher.reportError(e);
+				recordEvent(MovesContract$Event.create("service", "unhandler error in manager service", e));
+				this.activityClientLock.release();
+			}
+		} else if (this.activityClient.isConnected()) {
+			startActivityUpdates(interval);
+		} else {
+			Logger.warn(TAG, "Requesting activity recognition updates, but activity recognition client not connected!");
+			recordEvent(MovesContract$Event.createActivityState("error", "requesting updates with interval " +
+					interval / 1000 + " but not connected"));
+			this.activityClientLock.release();
+		}
+	} // requestActivityRecognitionUpdates
 		
 	// --- Location Client --------------------------------------------------
 
